The balance screen only fetches the two coin balances once, when it is first created. When the user comes back from a detail screen, a conversion or a scan, the numbers on screen can be stale, and the conversion button stays usable against them. Rotating the device throws away balances that are already shown and repeats the request behind a loading dialog. The screen should refresh its balances whenever the user returns to it and keep the loaded balances across recreation. A failed refresh should not leave the conversion button unusable.

Today onCreate starts a BalanceTask on the shared handler and shows the LoadingDialog, and only then binds the views and listeners. The conversion button is disabled in onCreate and enabled only in the MSG_INFO_LOADED branch of MessageHandler. That branch writes one_points and two_points into the two text views and parses them into zallatoPoints and diamondPoints. There is also an MSG_REFRESH branch that repeats the request, but nothing in this class sends that code and nothing here reloads the balances at any other time.

That leaves two gaps. First, this screen is the entry point to the detail screens, the conversion and the scanner, and each of these can change the balances. When the user presses back, the activity is restarted rather than recreated. No request runs, so the texts and the integer copies keep whatever the first reply said. The conversion button is still enabled, and it acts on those stale numbers. Second, on a configuration change the activity is rebuilt from scratch. The balances that were already on screen are lost, a second BalanceTask starts, and the dialog appears again even though nothing has changed.

I want one place that starts a load and one place that shows balances, so that every path uses the same two pieces. loadBalances starts the BalanceTask and shows the dialog, which is what the MSG_REFRESH branch does today. It also disables the conversion button for as long as the request is in flight, so the button is never pressed against values that are about to be replaced. showBalances holds the body of the current MSG_INFO_LOADED branch: set both texts, parse both integers with NumberUtils.parseIntSafe, and enable the button. It also records that balances are now on screen. MSG_INFO_LOADED then dismisses the dialog and passes the two response strings to showBalances, and MSG_REFRESH becomes a call to loadBalances.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request alongside the first one. onRestart runs only when the activity comes back from being stopped, which is exactly the case of coming back from the screens this one opens. I considered making the other screens post MSG_REFRESH back. That would reach into other classes, and it would still miss the case where the user just leaves and reopens the app.

Refreshing from lifecycle callbacks makes overlapping requests possible. For example, the user could leave and come back quickly while a reply is still pending. A `loading` flag guards this: loadBalances returns at once when it is set, and every branch that ends a request clears it. Those branches are code 200, code 222 and MSG_INFO_LOADED. The flag is touched only on the main thread, from lifecycle methods and from handleMessage, so no synchronisation is needed.

For recreation I save the two display strings in onSaveInstanceState, but only once balances have really been shown. If the activity is rebuilt while the first request is still pending, nothing is saved and the new instance simply loads. In onCreate, when both keys are present in the bundle, I call showBalances with the saved strings and skip the network request. Otherwise I call loadBalances. The integer copies are restored by parsing the same strings, so they match the texts exactly as they did after the original reply. These bundle keys are local to the activity and are not part of any server exchange.

Both restoring and loading touch updateToDiamondButton and the text views, so they have to run after the views are bound. I therefore move the data step from the top of onCreate to the end, after the listeners are set. loadingDialog is still created before that point. A side effect is that no reply can now reach the handler before the views exist, although the dialog null checks in the handler stay as they are. The file header says onCreate loads before binding, and the comment on the button says it is enabled only in MSG_INFO_LOADED. Both would become false, so I rewrite them. The comment on zallatoPoints and diamondPoints also changes, because they can now be set from saved state.

Failure handling needs care once refreshes exist. Today a 200 or 222 reply only dismisses the dialog and shows a toast, and the button stays disabled because the only load is the first one. With refreshes, loadBalances disables a button that was enabled. If the refresh fails and those branches leave the button alone, it stays disabled while the previous balances are still displayed. So in both failure branches I set the button to enabled exactly when balances have already been shown. A first load that fails still leaves the button disabled, as it does now. The toasts, "网络超时" for 200 and the tag text for 222, stay unchanged.

Take a reply with one_points "120" and two_points "35". On first creation both the current and the new code show 120 and 35, set the integers to 120 and 35, and enable the button. After a rotation, the current code shows the dialog, disables the button and requests again. The new code shows 120 and 35 straight from the bundle with the button enabled and makes no request.

Now suppose the user converts part of the balance and comes back. The current code keeps showing 120 and 35. The new code disables the button, shows the dialog and requests again, and a reply of, say, "20" and "45" replaces the texts and integers and enables the button. If that refresh instead ends with code 200, the new code dismisses the dialog, shows "网络超时", keeps 120 and 35 on screen and enables the button again.

There are a few edge cases to check. If a reply for the old instance arrives after a rotation, it goes to the old activity's handler, which is the field built at field initialisation, and it does not touch the new screen. That matches how the current code behaves. A user who leaves and returns repeatedly while a request is pending starts only one BalanceTask. The public constants and field names of MessageHandler stay as they are, and the listeners still receive the activity as before.

A test should pin down several things. A fresh start issues exactly one request and leaves the button disabled until MSG_INFO_LOADED. Recreating with a saved bundle shows the saved strings and the parsed integers without starting a request. onRestart triggers a request and disables the button, and a second onRestart before the reply does not start another. A 200 or 222 reply after a successful load leaves the button enabled, while the same reply on the very first load leaves it disabled.

None of this changes what the conversion, scan or detail listeners receive, and the response keys read from responseData are the same two as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's two coin balances, with entry points to each detail screen, a conversion button
- * and a scan button. onCreate starts a BalanceTask and shows a LoadingDialog before it binds views
- * and click listeners; the conversion button starts disabled. MessageHandler dismisses the dialog
- * on codes 200, 222 and MSG_INFO_LOADED. On MSG_INFO_LOADED it writes one_points and two_points
- * into the text views and their integer copies and enables the button. MSG_REFRESH repeats the
- * balance request.
+ * and a scan button. onCreate binds views and click listeners, then either restores balances saved
+ * across recreation or starts a BalanceTask and shows a LoadingDialog; the conversion button starts
+ * disabled. MessageHandler dismisses the dialog on codes 200, 222 and MSG_INFO_LOADED. On
+ * MSG_INFO_LOADED it writes one_points and two_points into the text views and their integer copies
+ * and enables the button. MSG_REFRESH and returning to the screen (onRestart) repeat the balance
+ * request.
  */
 package com.zallato.shop.main.user.Integral;
 
@@ -52,45 +53,86 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 200) {
+                loading = false;
                 // Null-checked so that a reply handled while no dialog has been assigned does not
                 // throw.
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                // A failed refresh leaves the balances already on screen usable.
+                updateToDiamondButton.setEnabled(balancesLoaded);
                 Toast.makeText(getApplicationContext(), "网络超时", Toast.LENGTH_SHORT).show();
             }
 
             if (msg.what == 222) {
+                loading = false;
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                updateToDiamondButton.setEnabled(balancesLoaded);
                 Toast.makeText(getApplicationContext(), responseData.get("tag").toString(), Toast.LENGTH_SHORT).show();
             }
 
             if (msg.what == MSG_INFO_LOADED) {
-                updateToDiamondButton.setEnabled(true);
+                loading = false;
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                zallatoMoneyText.setText(handler.responseData.get("one_points").toString());
-                diamondMoneyText.setText(handler.responseData.get("two_points").toString());
-                // Each key is read twice: once as display text above, and once here parsed into
-                // the int fields.
-                zallatoPoints = NumberUtils.parseIntSafe(handler.responseData.get("one_points").toString());
-                diamondPoints = NumberUtils.parseIntSafe(handler.responseData.get("two_points").toString());
+                showBalances(handler.responseData.get("one_points").toString(),
+                        handler.responseData.get("two_points").toString());
             }
 
-            // Repeats the onCreate load: a new BalanceTask on this same handler, with the loading
+            // Repeats the balance load: a new BalanceTask on this same handler, with the loading
             // dialog shown again.
             if (msg.what == MSG_REFRESH) {
-                (new BalanceTask(handler)).start();
-                loadingDialog.show();
+                loadBalances();
             }
         }
     }
 
     /**
      * Integer forms of one_points and two_points. They stay 0, Java's field default, until the
-     * first MSG_INFO_LOADED message.
+     * first MSG_INFO_LOADED message or until balances are restored from saved state.
      */
     int zallatoPoints, diamondPoints;
+
+    // 保存状态用的键
+    static final String STATE_ONE_POINTS = "state_one_points";
+    static final String STATE_TWO_POINTS = "state_two_points";
+
+    /**
+     * True once both balances are on screen, from MSG_INFO_LOADED or from restored state.
+     */
+    boolean balancesLoaded = false;
+
+    /**
+     * True while a BalanceTask is in flight, so a second request is not started on top of it.
+     */
+    boolean loading = false;
+
+    /**
+     * Starts a BalanceTask on handler and shows the loading dialog, unless one is already running.
+     * The conversion button is disabled until the reply arrives, so it is never pressed against
+     * balances that are being replaced.
+     */
+    void loadBalances() {
+        if (loading)
+            return;
+        loading = true;
+        updateToDiamondButton.setEnabled(false);
+        (new BalanceTask(handler)).start();
+        loadingDialog.show();
+    }
+
+    /**
+     * Writes both balances into the text views and their integer copies and enables the
+     * conversion button.
+     */
+    void showBalances(String onePoints, String twoPoints) {
+        zallatoMoneyText.setText(onePoints);
+        diamondMoneyText.setText(twoPoints);
+        zallatoPoints = NumberUtils.parseIntSafe(onePoints);
+        diamondPoints = NumberUtils.parseIntSafe(twoPoints);
+        balancesLoaded = true;
+        updateToDiamondButton.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +141,6 @@
 
         // 加载控件
         loadingDialog = new LoadingDialog(this);
-
-        // 加载数据
-        (new BalanceTask(handler)).start();
-        loadingDialog.show();
 
         TextView topbarTitle = (TextView) findViewById(R.id.topbar_title);
         topbarTitle.setText("货币余额");
@@ -124,10 +162,35 @@
 
         zallatoMoneyLayout.setOnClickListener(new ZallatoMoneyClickListener(this));
         diamondMoneyLayout.setOnClickListener(new DiamondMoneyClickListener(this));
-        // Disabled here and enabled only in the MSG_INFO_LOADED branch, so it cannot be pressed
-        // before both balances have been received.
+        // Disabled here and enabled only once both balances are shown (showBalances), or again
+        // after a failed refresh of balances already shown, so it cannot be pressed without them.
         updateToDiamondButton.setEnabled(false);
         updateToDiamondButton.setOnClickListener(new UpdateToDiamondClickListener(this));
         zallatoScanBtn.setOnClickListener(new ScanClickListener(this));
+
+        // 加载数据：重建时沿用保存的余额，否则向服务器请求
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_POINTS)
+                && savedInstanceState.containsKey(STATE_TWO_POINTS)) {
+            showBalances(savedInstanceState.getString(STATE_ONE_POINTS),
+                    savedInstanceState.getString(STATE_TWO_POINTS));
+        } else {
+            loadBalances();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail, conversion or scan screen: the balances may have changed.
+        loadBalances();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balancesLoaded) {
+            outState.putString(STATE_ONE_POINTS, zallatoMoneyText.getText().toString());
+            outState.putString(STATE_TWO_POINTS, diamondMoneyText.getText().toString());
+        }
     }
 }
